The Magna drop table can only be rolled once per call. A caller that wants a tougher mob to drop more, such as a boss giving two or three draws from the same table, has to call the procedure repeatedly. Each of those calls checks the dependency map again, and every such caller has to write its own loop.

The procedure should accept an optional number of rolls in the dependency map and run the whole table that many times in one call. When the value is absent or null, behaviour must stay exactly as it is today, so existing callers see no difference.

Today executeProcedure checks that x, y, z and world are present, turns the coordinates into doubles, casts world, and then runs eleven independent Math.random() checks. Each check that passes builds one ItemEntity at y + 1 and hands it to world.func_217376_c, but only when field_72995_K is false. Every call is therefore exactly one pass over the table. The header comment gives that pass an expected 1.5 items and a chance of about 0.19 of dropping nothing. There is no way to ask for more draws from the same table in a single call.

The entities that use this procedure pass their own dependency map and probably never carry anything beyond the coordinates, the world and the usual entity keys. An optional key therefore costs them nothing. I call it "rolls". If the key is missing or maps to null, the table runs once, exactly as now. That keeps the entity callers and the existing drop test working unchanged.

The code suggests two other approaches, and I reject both. Callers could loop around executeProcedure themselves, but then every caller repeats the four dependency checks on every iteration and writes its own loop. Scaling the chances, for example doubling 0.4 and 0.1, would change what one pass means. At three rolls it would need clamping at 1 for the 0.4 roll, and it would no longer match "draw the table n times". Repeating the full pass keeps each item's odds per pass as they are, and the totals follow simply.

For the mechanics, I could wrap the eleven blocks in a for loop inside executeProcedure, but that would re-indent the whole body for no gain. Instead I end executeProcedure right after the world cast and move the unchanged roll blocks into a private static rollDrops(IWorld world, double x, double y, double z). They stay at the same indentation and keep their closing brace, which now ends rollDrops. executeProcedure parses rolls and calls rollDrops that many times. The public signature of executeProcedure stays the same, so every call site compiles as before.

To parse rolls I follow the rule the coordinates already use. An Integer is unboxed, and anything else is cast through double. A Double is truncated toward zero by the (int) cast, so 2.9 means two passes. Any other type, such as a String, throws a ClassCastException at the cast, just as a bad coordinate does. I prefer that to silently falling back to one roll, because a wrong type is a caller bug and the file already treats coordinates that way. The parse comes after the world cast and before any pass, so a bad rolls value fails before anything drops and never produces a partial result.

A value of zero or below needs no special branch. The loop condition roll < rolls is false at once, so no Math.random() is drawn and nothing spawns. I do not add an upper cap. The value comes from mod code rather than from players, and picking a limit would be an invented rule. On the client side, where field_72995_K is true, each pass still draws its eleven random values and builds nothing, the same as one call does today, only repeated.

Take a map with x = 0.5, y = 64.0, z = 0.5, a server world and no rolls key. Today that is one pass, with an expected 1.5 items and a chance of 0.6 × 0.8 × 0.9^9 ≈ 0.186 of nothing. After the change it is the same single pass. Add rolls = 3 (an Integer). Today the key is ignored and the result is still one pass. After the change there are three independent passes, with an expected 4.5 items at (0.5, 65.0, 0.5) and a chance of about 0.186^3 ≈ 0.0064 that nothing drops. With rolls = 2.9 there are two passes, and with rolls = 0 there are none.

Several comments need updating because they now describe a single pass rather than a call. The header needs a paragraph on the optional key, its types, truncation, non-positive values and the per-call totals. The note about dependency checks should say that rolls never prints a message and never stops the call. The first roll's "four calls in ten" becomes four passes in ten. The note on the first two rolls dropping together and the note on the full armour set each hold within one pass, so I qualify both. The guard comment about field_72995_K stays true as written.

The early returns still come first. A map missing x returns before rolls is even read, and a map whose rolls is a String but whose x is null returns quietly without throwing. That ordering is deliberate: a missing required key still wins.

A test should pin down several things. Without the key, spawns must stay between zero and eleven per call, matching today. rolls = 0 and a negative value must spawn nothing. An Integer 3 must allow up to thirty-three spawns, and over many calls the average should approach 4.5. A Double 2.9 must never exceed twenty-two. A String must throw ClassCastException before world.func_217376_c is called at all. The existing assertDrops check on the eleven item types should still pass unchanged.

@@ -2,9 +2,14 @@
  * Rolls eleven independent chances and, for each roll that passes, creates an ItemEntity of one
  * item one block above the given x, y, z and passes it to world.func_217376_c. The method needs x,
  * y, z and world in the dependency map and returns before any roll if one is null. Because every
- * roll calls Math.random() separately, any mix of the eleven items can come from one call. The
- * expected count is 0.4 + 0.2 + 9 × 0.1 = 1.5 items, and a call drops nothing with probability 0.6
- * × 0.8 × 0.9^9 ≈ 0.19.
+ * roll calls Math.random() separately, any mix of the eleven items can come from one pass over the
+ * table. One pass gives an expected 0.4 + 0.2 + 9 × 0.1 = 1.5 items and drops nothing with
+ * probability 0.6 × 0.8 × 0.9^9 ≈ 0.19.
+ *
+ * An optional "rolls" key, an Integer or a Double, repeats the whole table that many times in one
+ * call, so n passes give an expected 1.5 × n items and drop nothing with probability
+ * (0.6 × 0.8 × 0.9^9)^n. Without the key, or with a null value, the table runs once as before. A
+ * Double is truncated toward zero, and a value of zero or less drops nothing.
  */
 package net.mcreator.thedarkbloody.procedures;
 
@@ -31,6 +36,8 @@
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key prints the error, but a key present with a null value returns without a
 		// message. The checks stop at the first failing key, so later keys are not examined.
+		// These checks cover only the four required keys; the optional rolls key never prints a
+		// message and never stops the call.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				System.err.println("Failed to load dependency x for procedure MagnaDrop!");
@@ -57,8 +64,20 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// rolls follows the same Integer-or-Double rule as the coordinates, so any other type
+		// throws a ClassCastException here, before any pass. A Double is truncated toward zero.
+		int rolls = 1;
+		if (dependencies.get("rolls") != null)
+			rolls = dependencies.get("rolls") instanceof Integer ? (int) dependencies.get("rolls") : (int) (double) dependencies.get("rolls");
+		for (int roll = 0; roll < rolls; roll++)
+			rollDrops(world, x, y, z);
+	}
+
+	// Runs the eleven rolls once. Every pass draws fresh Math.random() values, so the passes are
+	// independent of each other.
+	private static void rollDrops(IWorld world, double x, double y, double z) {
 		// This roll passes when Math.random(), which lies in [0, 1), is at most 0.4, so about four
-		// calls in ten.
+		// passes in ten.
 		if (Math.random() <= 0.4) {
 			// The ItemEntity is built only when world.func_201672_e().field_72995_K is false, and
 			// the same guard is repeated in each block that follows. The random value is still
@@ -72,8 +91,8 @@
 				world.func_217376_c(entityToSpawn);
 			}
 		}
-		// The second roll is independent of the first, so both items can drop together: for
-		// example, with probability 0.4 × 0.2 = 0.08.
+		// The second roll is independent of the first, so both items can drop together: within
+		// one pass, for example, with probability 0.4 × 0.2 = 0.08.
 		if (Math.random() <= 0.2) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y + 1, z, new ItemStack(FrenzyJasperItem.block, 1));
@@ -82,8 +101,8 @@
 			}
 		}
 		// From here on, nine rolls each pass with chance 0.1. The four AncientArmorItem pieces are
-		// rolled one by one, so a full set drops with probability 0.1^4 = 0.0001, while at least
-		// one piece drops with probability 1 − 0.9^4 ≈ 0.34.
+		// rolled one by one, so within one pass a full set drops with probability 0.1^4 = 0.0001,
+		// while at least one piece drops with probability 1 − 0.9^4 ≈ 0.34.
 		if (Math.random() <= 0.1) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y + 1, z, new ItemStack(Items.field_196151_dA, 1));
